The home feed tests read "the screen a click opened" by popping just the next entry from the started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException on getComponent() instead of saying that no screen opened. If a click starts two screens, the extra one stays queued and is taken as the next click's screen, so later assertions can fail for the wrong shortcut or pass by accident. Each click should be checked to start exactly one screen, with failures that say what went wrong.

Today `click(View v)` performs the click, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That call takes one intent off a queue, and the queue is shared by every click in a test. The tests then go straight to `.getComponent().getClassName()` on whatever came back. Nothing checks that the click started anything, and nothing checks that it started only one screen.

Two things can go wrong because of this. First, if a shortcut's listener is broken or never wired, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the assertion line. It does not say that the post_machine button opened nothing, and it looks like a problem in the test itself. Second, if one click starts two screens, for example a login redirect followed by the real target, the second intent stays in the queue. `shortcutsOpenTheirScreens` clicks seven shortcuts in a row, so the leftover is read as the screen of the following click. The resulting failure blames the wrong shortcut. In the worse case it lines up with what the next click was expected to open, and the test passes while a stray screen goes unnoticed.

The fix belongs in `click` itself, because every test goes through it. After idling, I take the next started intent and `assertNotNull("the click started no screen", ...)` on it. Then I call `getNextStartedActivity()` once more and `assertNull("the click started more than one screen", ...)`. When that fails, JUnit prints the unexpected intent, which names the extra screen. Because the second pop empties the queue on success, every click starts from a clean queue. That is exactly what stops one click's leftovers from bleeding into the next.

I considered only draining the queue before each click. That would hide the bug rather than report it: a duplicate start would be thrown away silently. Asserting on what the click produced is the sharper check, and draining the queue afterwards follows from it.

The drains that come before any click are different. The `while (...getNextStartedActivity() != null) ;` loops in `openHome` and in the no-network test clear out the permission request that opening home makes. That is expected, and the count is not fixed, so those loops should stay as loops. The same one-line loop appears twice, so I give it a name, `drainStarted()`, with a short doc comment on why it exists. Both call sites keep their "the permission request" comment.

The class-name checks are also repeated. Each one dereferences `intent.getComponent()`, which is null for an implicit intent. If a shortcut ever fired an implicit intent, for instance a plain view action, the failure would again be an NPE rather than a message. I add a small `assertOpens(Class<?> screen, Intent intent)`. It first asserts the component is non-null and then compares `screen.getName()` with the component's class name, the same comparison the tests make today. `assertWeb` uses it for its `TBSWebActivity` check. The view-more assertion, the five class checks in `shortcutsOpenTheirScreens` and the two LoginActivity checks in the no-network test use it too. Every expected class stays the same, and so does the order of the clicks, so no existing check gets looser. Each one only gains a clearer failure and the one-screen guarantee from `click`.

Here is a concrete case. Say tapping `R.id.post_machine` while logged in started MachinePostInfoActivity and then, by mistake, LoginActivity. Today the first assertion passes with MachinePostInfoActivity. The next line clicks `R.id.post_tenant`, pops LoginActivity and fails with "expected PostTenantActivity_ but was LoginActivity", which points at the wrong button. With the change, the post_machine click itself fails with "the click started more than one screen" and shows the LoginActivity intent.

A second case: a view whose listener starts nothing. Today `click(R.id.provider).getComponent()` throws NullPointerException. With the change, the failure reads "the click started no screen".

Some edge cases need a look. `homeShowsTheLatestSixNewsThenViewMore` clicks a news row and then view_more. Each should start exactly one screen, the web view and NewsActivity, so the stricter `click` should hold. In the no-network test the drain still runs after `serverDown(false)` and before the two logged-out clicks, as it does now, so the permission request is not counted against `post_machine`. If some shortcut legitimately starts two screens, this change would expose it. That is the point, but it still has to be checked against the real listeners, and I expect each shortcut to start a single screen. `home.findViewById(id)` returning null is out of scope here. It would fail at `performClick` just as it does today.

The header comment describes `click()` as popping the screen that was started. That becomes inaccurate, so I reword it: `click()` now returns the one screen started and fails on none or more than one. I also mention `assertOpens()` next to `assertWeb()`. I need static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same style as the existing `assertEquals` and `assertTrue` imports. Nothing outside this test class calls these private helpers, and all names other files might use are unchanged.

What the tests should pin down after this: every shortcut and row click opens exactly the expected screen, a silent click fails with its own message, and a double start fails on the click that caused it rather than on the next one.

@@ -1,13 +1,17 @@
 /*
  * Tests the home tab's list: the banner row, the shortcut grid, the news rows and "view more".
  * openHome() waits until news rows are present and drains the started queue. click() clicks, idles
- * the main looper, and pops the screen that was started. assertWeb() checks for the in-app web
+ * the main looper, and returns the one screen that was started; it fails if the click started none
+ * or more than one, so a stray start is never read as the next click's screen. assertOpens() checks
+ * that an intent names a given screen, and assertWeb() checks for the in-app web
  * view with a given title and URL suffix. The tall-screen qualifier lets RecyclerView lay out all
  * nine rows, so getChildAt(i) matches adapter position i.
  */
 package com.raldania.gongchengbing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +49,36 @@
         list = (RecyclerView) home.findViewById(R.id.recyclerview);
         // More than three rows means news has arrived, since the fixed rows are three.
         waitUntil(() -> list.getAdapter().getItemCount() > 3);
-        while (shadowOf(home).getNextStartedActivity() != null) ; // the permission request
+        drainStarted(); // the permission request
+    }
+
+    /** Empties the started queue, so that what opening home started is not read as a click's screen. */
+    private void drainStarted() {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
     }
 
     private Intent click(View v) {
         v.performClick();
         // Idles so that a screen started through the looper is queued before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // A second start would otherwise stay queued and be taken for the next click's screen.
+        assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private Intent click(int id) {
         return click(home.findViewById(id));
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertWeb(Intent intent, String title, String path) {
-        assertEquals(TBSWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(TBSWebActivity.class, intent);
         assertEquals(title, intent.getStringExtra(InnerWebRoute.INTENT_TITLE));
         assertTrue(intent.getStringExtra(InnerWebRoute.INTENT_URL), intent.getStringExtra(InnerWebRoute.INTENT_URL).endsWith(path));
     }
@@ -75,7 +93,7 @@
         assertWeb(click(list.getChildAt(2)), "一季度工程机械租赁市场回暖", "/page/news/1");
 
         // "View more" opens the full news list screen rather than a web page.
-        assertEquals(NewsActivity.class.getName(), click(R.id.view_more).getComponent().getClassName());
+        assertOpens(NewsActivity.class, click(R.id.view_more));
     }
 
     @Test
@@ -83,11 +101,11 @@
         // The post shortcuts need a login; the third test shows where they go without one.
         login("13800000001", "123456");
         openHome();
-        assertEquals(MachinePostInfoActivity.class.getName(), click(R.id.post_machine).getComponent().getClassName());
-        assertEquals(PostTenantActivity_.class.getName(), click(R.id.post_tenant).getComponent().getClassName());
-        assertEquals(ProviderListActivity_.class.getName(), click(R.id.provider).getComponent().getClassName());
-        assertEquals(TenantListActivity_.class.getName(), click(R.id.tenant_info).getComponent().getClassName());
-        assertEquals(GlobalSearchActivity.class.getName(), click(R.id.search_bar).getComponent().getClassName());
+        assertOpens(MachinePostInfoActivity.class, click(R.id.post_machine));
+        assertOpens(PostTenantActivity_.class, click(R.id.post_tenant));
+        assertOpens(ProviderListActivity_.class, click(R.id.provider));
+        assertOpens(TenantListActivity_.class, click(R.id.tenant_info));
+        assertOpens(GlobalSearchActivity.class, click(R.id.search_bar));
         assertWeb(click(R.id.list_lease), "转付担保", "/guarantee");
         assertWeb(click(R.id.project_info), home.getString(R.string.project_info), "/bidding/list");
     }
@@ -102,9 +120,9 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, list.getAdapter().getItemCount()); // banner, shortcut grid, "view more"
         serverDown(false);
-        while (shadowOf(home).getNextStartedActivity() != null) ; // the permission request
+        drainStarted(); // the permission request
         // Logged out, both post shortcuts send the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), click(R.id.post_machine).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(R.id.post_tenant).getComponent().getClassName());
+        assertOpens(LoginActivity.class, click(R.id.post_machine));
+        assertOpens(LoginActivity.class, click(R.id.post_tenant));
     }
 }
